The position tests read shared static values that carry over from one test to the next, so the lost-fix test can pass on a position another test left behind. It also never checks longitude. Each test should prove its own result, so regressions cannot hide.

The tests judge results by static fields of Constant, and the setup before each test only grants the location permission. Those fields probably survive from one test to the next when Robolectric reuses its class loader, so a value asserted in one test may have been written by another. The lost-fix test is the most exposed: it feeds a valid GPRMC sentence, then a V sentence and a GPGGA sentence, and only looks at the state at the very end.

Suppose an earlier test has left latitude 13.0418 and the listener ignores the first sentence here but still handles the V one. The present assertions see "V", speed 0 and 13.0418, and all hold. With the fields cleared first and the status and speed checked right after the valid sentence, the same fault shows "" where "A" is expected. Likewise, if the GPGGA longitude 08010.0000 leaked through as about 80.1667, nothing notices today; expecting 80.252 catches it.

I clear the fields before each test rather than after, so a test does not depend on the previous one having cleaned up. It gets its own method beside the permission grant, since neither relies on the other's order. Clearing alone is not enough for speed, because 0 is also what the V sentence must produce; the check for 23 beforehand makes the drop a real one. I leave gpsFixSkipCount out of the clearing for a similar reason: setting it to 0 would hand the test the very value it asserts.

Zero coordinates and empty texts are probably close to what the app starts with, but it still has to be checked that the listener treats them as an ordinary starting state. The comments in the lost-fix test speak only of latitude, so they need to speak of the whole position. No existing assertion goes away or gets looser.

@@ -45,6 +45,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    @Before
+    public void nothingTrackedYet() {
+        // The results are static, so a value left by another test could satisfy an assertion here.
+        Constant.gpsStatus = "";
+        Constant.trackingLatitude = 0.0;
+        Constant.trackingLongitude = 0.0;
+        Constant.currentSpeed = 0;
+        Constant.directionAngle = "";
+    }
+
     @After
     public void stop() {
         // This runs after every test, including those that never started the GPRMC listener.
@@ -73,10 +83,14 @@
         GprmcListener.getInstance().startGprmc(app);
         nmea("$GPRMC,101500.00,A,1302.5080,N,08015.1200,E,12.5,45.0,171226,,,A*6C");
 
+        // The vehicle must be moving first, or the speed of 0 below would prove nothing.
+        assertEquals("A", Constant.gpsStatus);
+        assertEquals(23, Constant.currentSpeed);
+
         // A V status sentence carries no position; the assertions expect the speed dropped to 0
-        // and the earlier latitude kept.
+        // and the earlier position kept.
         nmea("$GPRMC,101501.00,V,,,,,,,171226,,,N*4A");
-        // A GPGGA sentence with a different position follows, and the latitude assertion shows it
+        // A GPGGA sentence with a different position follows, and the position assertions show it
         // does not replace the tracked position.
         nmea("$GPGGA,101502.00,1310.0000,N,08010.0000,E,1,08,0.9,10.0,M,,,,*47");
 
@@ -84,6 +98,7 @@
         assertEquals(0, Constant.currentSpeed);
         assertEquals(0, Constant.gpsFixSkipCount);
         assertEquals(13.0418, Constant.trackingLatitude, 1e-9);
+        assertEquals(80.252, Constant.trackingLongitude, 1e-9);
     }
 
     @Test
